The theme tests say the same thing more than once. In the settings row test, one callback has to update two records of the same fact: the state the toggle shows and the list of values it reported. The lookup of the toggle is also written out in full at every step. In the font test, the two imported-font fallback cases are near-identical lines, and a failure does not say which path caused it. Please remove this repetition so the tests are easier to read and extend. Every existing check must stay at least as strict as now.

In rowTapFlipsToggle the toggle's value is stored twice. The variable `on`, held by `remember` inside the content, feeds `checked`, while the plain list `written` collects what `onCheckedChange` receives. The callback `{ on = it; written += it }` has to keep the two in step. They never differ in substance: `on` is always the last value written, or false before anything is written. The second record exists only because a plain mutable list is not observable, so adding to it would not make Compose read it again.

Making the list itself snapshot state removes that reason. With `mutableStateListOf`, the toggle can take `written.lastOrNull() ?: false` as its `checked` value, and the callback shrinks to `written += it`. Reading the list inside the trailing content subscribes that content to it, so each write leads to a recomposition just as assigning `on` does today. I prefer this to the opposite approach, keeping `on` and dropping the list, because the list is what proves that each tap writes exactly once. A single boolean cannot show a duplicate write.

Tracing the taps gives the same picture both ways. At the start `on` is false and `written` is empty; in the new form the empty list makes `lastOrNull()` return null, so `checked` is false and the first `assertIsOff` still has the right input. After the tap on the "Wi-Fi" title, the present code holds `on` as true and `written` as [true]; the new code holds only [true], whose last element is true. After the direct click the list is [true, false] and `checked` is false again.

The final comparison with `listOf(true, false)` needs no change. The observable list is still a `List`, and list equality compares elements in order, so the check is as strict as before. If a row tap reported true twice, the list would be [true, true, false] and the comparison would fail in either form. The list is created in the test body, outside the composition, so it needs no `remember`: recomposition does not recreate it, and the test can read it after the taps.

The second repetition is `compose.onNode(isToggleable())`, which appears four times among the steps of the test. I give it a small private function, so each step reads as an action or a check on the toggle. I choose a function over a local value because it performs the lookup at the point of use, as the present lines do. The title lookup by "Wi-Fi" occurs once and stays as it is, since the click landing on the text and not on the toggle is the point of that step.

In fontChoiceResolvesFamily the two fallback assertions differ only in the path: "/no/such/font.ttf" in one and a single space in the other. Both expect `interFamily` for `FontChoice.IMPORTED`. I loop over the two paths with one assertion and put the path into its message. Today a failure prints the two family objects, and the path has to be found through the line number. In a loop the line number alone would no longer identify the case, so the message is necessary and not just convenient. With the blank path it reads "IMPORTED with path ' '", where the quotes keep the space visible.

The LORA assertion stays outside the loop, because it expects a different family and passes null as the path. I also leave out a null path for the imported choice. It looks like a natural third entry, but these lines do not say what the result should be, and this work is meant to restate existing expectations, not to introduce new ones. As now, the first failing path ends the test before the next one is tried.

On the import side, the four runtime imports for `getValue`, `mutableStateOf`, `remember` and `setValue` serve only the delegated `on` variable, so they give way to the one for `mutableStateListOf`. The comment about the state being held by `remember` becomes false and has to go. What it explained, namely why a flip redraws the toggle, moves to the comment on `written`. No further test is needed: the assertions on the off, on and off states, the written values and the three font results all remain in place.

@@ -7,10 +7,7 @@
 package com.elmedor.korelauncher.ui
 
 import android.app.Application
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.activity.ComponentActivity
@@ -43,42 +40,53 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The only toggleable node on screen, looked up anew on each call. */
+    private fun toggle() = compose.onNode(isToggleable())
+
     /** The chosen font reaches the typography; a missing imported file falls back to Inter. */
     @Test
     fun fontChoiceResolvesFamily() {
         // assertSame requires the exact shared family object, not just an equal one.
         assertSame(loraFamily, KoreFonts.familyFor(FontChoice.LORA, null))
         // A path to a file that doesn't exist and a blank path both yield interFamily.
-        assertSame(interFamily, KoreFonts.familyFor(FontChoice.IMPORTED, "/no/such/font.ttf"))
-        assertSame(interFamily, KoreFonts.familyFor(FontChoice.IMPORTED, " "))
+        // The message names the path, so a failure tells the two cases apart.
+        for (path in listOf("/no/such/font.ttf", " ")) {
+            assertSame(
+                "IMPORTED with path '$path'",
+                interFamily,
+                KoreFonts.familyFor(FontChoice.IMPORTED, path),
+            )
+        }
     }
 
     /** A tap anywhere on a settings row flips its toggle and writes the new value. */
     @Test
     fun rowTapFlipsToggle() {
-        // Collects every value passed to onCheckedChange, in order.
-        val written = mutableListOf<Boolean>()
+        // Collects every value passed to onCheckedChange, in order. The toggle shows the last one,
+        // or off while the list is empty. The list is snapshot state, so each write recomposes the
+        // toggle.
+        val written = mutableStateListOf<Boolean>()
         // Built directly: the manifest doesn't list ComponentActivity, so it can't be started by intent.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             KoreTheme(colors = KoreDarkColors) {
-                // The state is held by remember inside the content, so each flip recomposes the
-                // toggle.
-                var on by remember { mutableStateOf(false) }
                 SettingsCard {
                     SettingsRow(title = "Wi-Fi", trailing = {
-                        KoreToggle(checked = on, onCheckedChange = { on = it; written += it })
+                        KoreToggle(
+                            checked = written.lastOrNull() ?: false,
+                            onCheckedChange = { written += it },
+                        )
                     })
                 }
             }
         }
-        compose.onNode(isToggleable()).assertIsOff()
+        toggle().assertIsOff()
         // The click lands on the title text rather than the toggle, so the toggle turning on shows
         // the row passes its tap along.
         compose.onNodeWithText("Wi-Fi").performClick()
-        compose.onNode(isToggleable()).assertIsOn()
+        toggle().assertIsOn()
         // A direct click on the toggle turns it off again.
-        compose.onNode(isToggleable()).performClick()
-        compose.onNode(isToggleable()).assertIsOff()
+        toggle().performClick()
+        toggle().assertIsOff()
         // Exactly two entries means each tap wrote once; a row tap that also reached the toggle
         // twice would add an entry.
         assertEquals(listOf(true, false), written)
